The conversion of a profile's unit and value into milliseconds lives entirely in TimeProfile.duration(), which reaches into the Data fields and carries its own switch and multiplier bookkeeping. Any code that holds only the Data pair cannot get a duration without duplicating that mapping. The conversion should live with the data it converts, and duration() should keep returning exactly what it returns today.

Today duration() declares an int multiplier, switches on data.getUnit() to fill it for "d", "h" and "m" (with 1 as the default), and then returns (long) data.value * multiplier. The unit table and the arithmetic both sit on the outer class, even though the only inputs are the two fields of the nested Data class. The outer method also reads data.value directly as a field rather than through the class that owns it. The row view that shows ticket summaries pulls getValue() and getUnit() from the Data object separately, so it probably does its own unit handling. That is the duplication this conversion invites when only the Data object is at hand.

I move the conversion into Data. It gets a public toMillis() that returns (long) value times a multiplier, and a private static helper that maps the one-letter code to its length in milliseconds. Each case returns directly, so the mutable multiplier variable and the break statements go away. duration() keeps its name, its @JsonIgnore and its javadoc, and becomes a single delegation to data.toMillis(). I considered keeping the switch in duration() and only tidying it with direct returns. That would still leave Data unable to convert itself, and the next caller would copy the table again. An enum of units would be heavier than three cases need, and it would change how the string is matched.

Behaviour must not move. A null data still throws NullPointerException, now at the call data.toMillis() instead of at data.getUnit(). A null unit still throws, because the helper switches on the String exactly as before. Matching stays case-sensitive, so "H" or "D" still falls to the default of 1. The product is still computed in long, because the cast applies to value before the multiplication. The largest multiplier is still 86,400,000, which fits in an int, so the helper can return int. I put @JsonIgnore on toMillis() to match duration(). Jackson would not pick up a method named toMillis as a property anyway, and the Parcel format of Data, unit then value, is untouched.

For examples: with unit "h" and value 3, both the old and new code give 3 × 3,600,000 = 10,800,000. With unit "d" and value 30, both give 30 × 86,400,000 = 2,592,000,000. An int product would overflow there, and the long cast still prevents that. With unit "x" and value 5, both give 5. The explanatory comments about the int multiplier and the overflow move with the arithmetic so that they stay true where they now stand.

A test should check that duration() and getData().toMillis() agree for "d", "h", "m", an unknown code and an upper-case code. It should pin the 30-day value to 2,592,000,000, and check that a null unit still raises NullPointerException. Nothing else in the class needs to change. ZoneProfile's typed list, TicketsFragment's iteration over tickets and the row views' use of getData() keep compiling and return the same values.

@@ -108,33 +108,9 @@
     @JsonIgnore
     public long duration() {
 
-        // multiplier can stay an int because its largest value, one day, is 86,400,000, which
-        // fits.
-        int multiplier;
-
-        // Both data and its unit must be non-null: a null data throws on getUnit(), and a switch
-        // on a null String throws NullPointerException. Units are matched case-sensitively, so "H"
-        // falls through to the default.
-        switch(data.getUnit()) {
-
-            case "d":
-                multiplier = 24 * 60 * 60 * 1000;
-                break;
-            case "h":
-                multiplier = 60 * 60 * 1000;
-                break;
-            case "m":
-                multiplier = 60 * 1000;
-                break;
-            default:
-                multiplier = 1;
-                break;
-        }
-
-        // The cast applies to data.value before the multiplication, so the product is computed in
-        // long. For example, 30 days gives 30 × 86,400,000 = 2,592,000,000 ms, which would
-        // overflow an int. Unit "h" with value 3 gives 10,800,000.
-        return (long) data.value * multiplier;
+        // data must be non-null; a null data throws NullPointerException here. The unit
+        // conversion itself lives in Data.toMillis().
+        return data.toMillis();
     }
 
     public String getBannerUrl() {
@@ -260,6 +236,38 @@
             return value;
         }
 
+        /**
+         * @return value in MILLISECONDS; an unknown unit counts as milliseconds
+         */
+        @JsonIgnore
+        public long toMillis() {
+
+            // The cast applies to value before the multiplication, so the product is computed in
+            // long. For example, 30 days gives 30 × 86,400,000 = 2,592,000,000 ms, which would
+            // overflow an int. Unit "h" with value 3 gives 10,800,000.
+            return (long) value * unitMillis(unit);
+        }
+
+        /**
+         * Maps a one-letter unit code to its length in milliseconds. The result fits an int
+         * because its largest value, one day, is 86,400,000. Codes are matched case-sensitively,
+         * so "H" falls through to the default, and a null code throws NullPointerException.
+         */
+        private static int unitMillis(String unit) {
+
+            switch(unit) {
+
+                case "d":
+                    return 24 * 60 * 60 * 1000;
+                case "h":
+                    return 60 * 60 * 1000;
+                case "m":
+                    return 60 * 1000;
+                default:
+                    return 1;
+            }
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
 
